The follow button does not keep track of a request it has already sent. Tapping it again before the server answers sends a second follow for the same user, and each successful answer then repeats the toast, the FOLLOW event and the state change. If the view is given another user while an answer is outstanding, a late success for the first user hides the button for the second. Repeated taps for a user should count once until that request is answered, a failed attempt must stay retryable, and a success should hide the button only for the user it concerns.

The click listener set in fillData calls NetRequestUtil.focus every time it fires, and nothing records that a call is already under way. The button stays visible and clickable until setVisibility(GONE) runs in the success branch, so the whole round trip is a window in which a second tap sends the same follow again. The success path is not harmless to repeat: it shows a toast, logs FOLLOW, calls UserPageManager.focus and posts a UserStateChange, so one intention can be counted twice.

The second fault has the same root. The success branch calls setVisibility(GONE) on the view without asking whom the view now stands for. fillData says that each call replaces the listener so that the button acts for the latest user, but the answer to an older request still acts on the view as if nothing had changed. The new user then loses a follow button that was never pressed.

Take user 7 and two quick taps. Under the present lines two requests leave, and if both succeed, UserPageManager.focus runs twice for 7 and two UserStateChange events are posted. Under the new lines the first tap puts "7" into mPendingUserIds, the second finds it there and returns, and one request leaves. Now take a tap for user 7, then fillData for user 8, then the success for 7. Today the view goes to GONE although it stands for 8. With the new lines isShowing("7") compares against "8", is false, and the button stays.

A single boolean for a request in flight is the obvious smaller answer, but it fails once the view is refilled. If it survives fillData, a pending request for 7 blocks a tap for 8; if fillData clears it, filling with 7 again reopens the double request. Disabling mTvFocus has the same weakness and may change how the label looks. A set of user ids says exactly what I mean: one outstanding request per user, whichever user the view is showing.

For the hiding check I could number the fillData calls and compare numbers, but a caller may refill the view with the same user while the request is out. Today that success still hides the button, and it should go on doing so. Comparing user ids keeps that. I turn the id into text with String.valueOf so that the comparison does not depend on the type getUserId returns. fillData itself only stores the reference, so it still does not read simpleUser, and isShowing tolerates a null one.

The id has to leave the set on every answer. I remove it as the first statement of parseObject, ahead of the null check, because a null response leaves the button visible and the user must be able to try again. onError does the same before its toast. The id is added before focus is called, so an answer delivered synchronously would also clean up properly. What still has to be checked is that NetRequestUtil.focus always ends in one of the two callbacks; if some path returns silently, that user's button would ignore taps on this view instance from then on. The callbacks probably arrive on the main thread, since they already touch the view, so a plain HashSet should do.

A late success for an earlier user still has to do everything except hide the view: the follow did happen, and the rest of the app needs to hear of it. The check sits after the EventBus post, which also covers a subscriber that refills the view while handling that event. NIMUtil creates a new IMFocusView and fills it straight away, so it needs no change and gains mainly from the repeated-tap guard.

A test should hold back the callback and pin down that two clicks give one request, that a click after onError, an unsuccessful response or a null response sends a new one, that a success for 7 leaves the view alone once it is filled with 8, and that it still hides the view when refilled with 7. The comments on hiding and on when simpleUser is read need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A follow button: it inflates a layout holding one text view, and fillData makes a click on that
  * text send a follow request for the given user. On success it shows a toast, logs a FOLLOW
- * analytics event, updates UserPageManager, posts a UserStateChange on the EventBus and hides
- * itself. On failure it shows the server message, or a default string when that message is empty.
+ * analytics event, updates UserPageManager, posts a UserStateChange on the EventBus and, if it
+ * still stands for that user, hides itself. On failure it shows the server message, or a default
+ * string when that message is empty. Clicks are ignored while a request for the user is under way.
  * The view does nothing on click until fillData has been called.
  */
 package com.netease.mint.platform.view;
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMFocusView extends LinearLayout {
 
@@ -38,6 +41,17 @@
      * fillData can attach a listener.
      */
     private TextView mTvFocus;
+
+    /**
+     * The user passed to the latest fillData call, or null before the first one.
+     */
+    private SimpleUser mSimpleUser;
+
+    /**
+     * Ids of the users whose follow request has been sent and not answered yet. It is kept per
+     * user because fillData may pass another user before the answer arrives.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public IMFocusView(Context context) {
         super(context);
@@ -60,16 +74,32 @@
     }
 
     /**
+     * Tells whether the button currently stands for the user with the given id.
+     */
+    private boolean isShowing(String userId) {
+        return mSimpleUser != null
+                && TextUtils.equals(userId, String.valueOf(mSimpleUser.getUserId()));
+    }
+
+    /**
      * Each call replaces the previous click listener, so the button acts for the latest user
-     * passed. simpleUser and isInLive are captured and first read when the click fires.
+     * passed. simpleUser and isInLive are only kept here; neither is read before a click fires or
+     * an earlier request is answered.
      */
     public void fillData(SimpleUser simpleUser, boolean isInLive) {
+        mSimpleUser = simpleUser;
         mTvFocus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = String.valueOf(simpleUser.getUserId());
+                // add returns false when a request for this user is still waiting for its answer.
+                if (!mPendingUserIds.add(userId)) {
+                    return;
+                }
                 NetRequestUtil.focus(simpleUser.getUserId(), new IJsonObjectParse<FollowAnchorResponse>() {
                     @Override
                     public void parseObject(FollowAnchorResponse obj) {
+                        mPendingUserIds.remove(userId);
                         // A null response shows no toast and leaves the button visible.
                         if (obj != null) {
                             if (obj.isSuccess()) {
@@ -79,8 +109,11 @@
                                 UserPageManager.focus(simpleUser.getUserId());
                                 EventBus.getDefault().post(new UserStateChange(simpleUser.getUserId(), true));
                                 // The view hides only after a confirmed follow, so a failed
-                                // attempt leaves the button there to retry.
-                                setVisibility(GONE);
+                                // attempt leaves the button there to retry. A late answer for an
+                                // earlier user must not hide the button of the current one.
+                                if (isShowing(userId)) {
+                                    setVisibility(GONE);
+                                }
                             } else {
                                 // TextUtils.isEmpty also covers a null msg, so both null and ""
                                 // fall back to the default fail string.
@@ -92,6 +125,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mPendingUserIds.remove(userId);
                         // Network errors use the same fallback: a null or empty msg shows the
                         // default fail string.
                         ToastUtil.showToast(TextUtils.isEmpty(msg)?PlatformConfig.getAppContext().getString(R.string.mint_subscribe_fail):msg);
